The property table behind this card's child views repeats the same owner-class wiring for each of its eight entries, so the two things that actually differ, the property name and the getter signature, are buried. Please state that shared wiring only once, so a wrong or missing entry is easy to spot when a view is added. The properties, their order and the card's behaviour must stay the same.

The static block fills propertyReferences with eight entries, and each one constructs a PropertyReference1Impl from three arguments: the Kotlin class of UserDefaultLanguageStatsWithStudyPlan, a property name and a getter signature. The first argument is identical in all eight. Only the name and the signature carry information, yet every entry spends its first two lines on the constructor call and the class lookup. Somebody adding a view has to copy that wiring and then check that the class literal is still the right one, even though no entry in this table ever has a reason to name another class.

I want the owner class stated in one place, so I am adding a small private static method, viewReference, that takes the name and signature and returns the PropertyReference1Impl. Each entry then reads as Reflection.property1 around viewReference with its two strings. I considered holding the Kotlin class in a local variable inside the static block, but that would still leave the constructor and an owner argument in every entry. Building the table in a loop over two string arrays would be shorter still, but it would separate each name from its signature, and that pairing is exactly what a reader needs to check. I keep the Reflection.property1 call in the table because it makes plain what kind of element the array holds, and the signature lines can stay as they are.

Taking the separator entry as an example, the present lines pass the card's Kotlin class, "separator" and "getSeparator()Landroid/view/View;" to the constructor. Under the new lines the entry passes the two strings to viewReference, which supplies the same class and calls the same constructor, so Reflection.property1 receives an equivalent reference. The wordsLearned entry works the same way and remains at index 6, which matters because its getter passes propertyReferences[6] to the delegate.

Order is the main thing to protect. The getters choose their metadata by number, so swapping two entries would compile without complaint and pair a view with the wrong property. I therefore keep all eight in their present sequence, from language to certificates. Calling a static method from the static block is safe here even though the class is still being initialised: viewReference reads no static field and depends only on its arguments and the class literal. It stays private, so nothing is added to what other code can call. The view holder that casts its view to this class and calls bindTo with its data needs no change.

A test, if one is wanted, could sit in the same package, since propertyReferences is package-private. It should pin the array length at eight and the name at each index, for instance "language" at 0 and "certificates" at 7. That would catch a slip in the table now as well as a later entry inserted in the middle instead of appended.

@@ -125,6 +125,17 @@
     return (UserReputationItemView) this.wordsLearned$delegate.getValue(
         this,
         propertyReferences[6]);
+  }
+
+  /**
+   * Describes one view property of this class for the property array; the signature is that of the
+   * property's getter in JVM form.
+   */
+  private static PropertyReference1Impl viewReference(String name, String signature) {
+    return new PropertyReference1Impl(
+        Reflection.getOrCreateKotlinClass(UserDefaultLanguageStatsWithStudyPlan.class),
+        name,
+        signature);
   }
 
   /**
@@ -204,36 +215,28 @@
   // Property metadata passed to the view delegates, in the order the getters use it.
   static {
     propertyReferences = new KProperty[]{
-        Reflection.property1(new PropertyReference1Impl(
-            Reflection.getOrCreateKotlinClass(UserDefaultLanguageStatsWithStudyPlan.class),
+        Reflection.property1(viewReference(
             "language",
             "getLanguage()Landroid/widget/TextView;")),
-        Reflection.property1(new PropertyReference1Impl(
-            Reflection.getOrCreateKotlinClass(UserDefaultLanguageStatsWithStudyPlan.class),
+        Reflection.property1(viewReference(
             "languageFlag",
             "getLanguageFlag()Landroid/widget/ImageView;")),
-        Reflection.property1(new PropertyReference1Impl(
-            Reflection.getOrCreateKotlinClass(UserDefaultLanguageStatsWithStudyPlan.class),
+        Reflection.property1(viewReference(
             "fluentIn",
             "getFluentIn()Landroid/widget/TextView;")),
-        Reflection.property1(new PropertyReference1Impl(
-            Reflection.getOrCreateKotlinClass(UserDefaultLanguageStatsWithStudyPlan.class),
+        Reflection.property1(viewReference(
             "separator",
             "getSeparator()Landroid/view/View;")),
-        Reflection.property1(new PropertyReference1Impl(
-            Reflection.getOrCreateKotlinClass(UserDefaultLanguageStatsWithStudyPlan.class),
+        Reflection.property1(viewReference(
             "progressView",
             "getProgressView()Lcom/pelbeza/android/base_ui/view/fluency/FluencyDialView;")),
-        Reflection.property1(new PropertyReference1Impl(
-            Reflection.getOrCreateKotlinClass(UserDefaultLanguageStatsWithStudyPlan.class),
+        Reflection.property1(viewReference(
             "fluencyTextView",
             "getFluencyTextView()Landroid/widget/TextView;")),
-        Reflection.property1(new PropertyReference1Impl(
-            Reflection.getOrCreateKotlinClass(UserDefaultLanguageStatsWithStudyPlan.class),
+        Reflection.property1(viewReference(
             "wordsLearned",
             "getWordsLearned()Lcom/pelbeza/android/ui/userprofile/UserReputationItemView;")),
-        Reflection.property1(new PropertyReference1Impl(
-            Reflection.getOrCreateKotlinClass(UserDefaultLanguageStatsWithStudyPlan.class),
+        Reflection.property1(viewReference(
             "certificates",
             "getCertificates()Lcom/pelbeza/android/ui/userprofile/UserReputationItemView;"))
     };
